ClearEditText has a switch for showing the voice input icon, setSpeechDrawableVisible, but turning it on does nothing: an empty field keeps an empty right slot. Screens that want dictation therefore have no way to offer it from the field itself. When a screen turns the icon on and says what a tap should do, an empty field should show the voice icon, and tapping it should run that action without also acting as an ordinary tap on the text field. Typing should bring back the clear icon. Fields that register no action must look and behave as they do now.

The field already carries half of a voice input feature. There is a speechVisible flag, setSpeechDrawableVisible stores it and refreshes the right slot, and setClearIconVisible tests it. But the branch that tests it has an empty body, so rightDraw stays null whenever the clear icon is not wanted. A caller passing true gets the same empty slot as a caller passing false, and nothing signals that the request was ignored.

Assigning speechIcon in that empty branch is the obvious completion, but it isn't enough. With no text, a tap on the slot goes past the hasText check, turns off the cursor and long-click, and calls textChangeListener.onFocusChanged(). That callback says nothing about speech, and the call has no null check, so a field with no text listener would crash on its own icon. The icon needs an action of its own before it is worth showing.

So I let a screen register a click listener for speech and show the icon only when the flag is on and a listener is present. I know that several screens pass false to setSpeechDrawableVisible, while the address search bar passes a variable. If the flag alone were enough, that bar could suddenly grow an icon with nothing behind it. Requiring both conditions leaves it exactly as it is until someone registers an action there.

I use the platform's OnClickListener rather than adding a method to TextChangeListener. Several screens implement that interface, some as anonymous classes, so a new method there would probably break each of them at compile time. It would also mix a tap on an icon with notifications about text. The click listener receives the field itself, which is enough for a screen to start dictation and later put the result into the right field.

The condition also requires length() == 0, rather than trusting the argument to setClearIconVisible. That method is protected and takes its flag from whoever calls it, so a subclass may pass false simply to hide the clear icon while the field still holds text. Offering dictation at that moment would contradict the rule that the speech icon belongs to an empty field. Keeping the whole condition in one helper means drawing and touch handling can't disagree about it.

The touch needs some care. By the time the finger lifts, the superclass has probably already seen the press, so returning early would leave it waiting for an end to the gesture, with a pressed state or a pending long press left over. Passing the release on unchanged is no better, since it would count as an ordinary tap and could focus the field and raise the keyboard over the dictation screen. I send the superclass a cancelled copy of the event, recycle the copy, and then call the listener. The caller's event stays untouched and the method returns true.

Take an empty field 80 px high with the flag on and an action registered, an icon drawn 40 px high, and a finger lifted at y = 60 inside the icon's column. Under the present lines rightDraw is null, so no icon is drawn and the tap is probably treated like any other tap on the field. Under the new lines rightDraw is speechIcon, the height test 60 > 80 - 40 passes, hasText is false, and the action runs once. Lifted at y = 30 the height test fails, because the new icon keeps the lower hit band that the clear icon uses. I leave that band alone so that both icons answer in the same place.

Now take the same field holding "abc". The slot shows clearIcon both before and after, and the tap at y = 60 sets the text to "" and breaks out of the switch as it does today. The speech check sits after that break, so a single tap never both clears the text and starts dictation. Once the field is empty, the speech icon can take the slot, and a second tap in the same spot starts speech, which matches what the user then sees.

Order of setup shouldn't matter. Registering the listener refreshes the slot just as changing the flag does, so a screen can do either first, and passing null takes the icon away again. The older branch that calls onFocusChanged stays for any other drawable that ends up in the slot without text, and its comment needs to say so.

A test should pin down that the flag alone, or the listener alone, leaves the right slot null, and that both together show the speech icon only while the text is empty. It should check that a tap on the icon calls the listener exactly once with the field as its argument and returns true, without calling onFocusChanged. A last case should show that tapping the clear icon empties the text without calling the speech listener.

@@ -1,8 +1,9 @@
 /*
  * An EditText that listens to its own text: whenever the text is non-empty, the clear icon fills
- * the right compound drawable slot, and a tap released on that slot empties the field. Text
- * changes are forwarded to an optional TextChangeListener after the icon is updated. In password
- * mode, context-menu actions are consumed without running.
+ * the right compound drawable slot, and a tap released on that slot empties the field. While the
+ * text is empty, the speech icon can take the slot instead, and a tap released there is handed to
+ * the speech click listener. Text changes are forwarded to an optional TextChangeListener after
+ * the icon is updated. In password mode, context-menu actions are consumed without running.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -29,6 +30,8 @@
 	private Drawable speechIcon;
 	/* 内容变化监听 */
 	private TextChangeListener textChangeListener;
+	/* 语音输入点击监听 */
+	private OnClickListener speechClickListener;
 	/* 是否有内容输入 */
 	private boolean hasText = false;
 	/* 是否显示语音输入 */
@@ -38,6 +41,18 @@
 
 	public void setOnTextChange(TextChangeListener textChangeListener) {
 		this.textChangeListener = textChangeListener;
+	}
+
+	/**
+	 * Sets the action of the speech icon. The icon is shown only while the text is empty, a
+	 * listener is set and setSpeechDrawableVisible(true) has been called.
+	 * 
+	 * @param speechClickListener
+	 *            called with this view when the icon is tapped, or null to remove the icon
+	 */
+	public void setOnSpeechClickListener(OnClickListener speechClickListener) {
+		this.speechClickListener = speechClickListener;
+		setClearIconVisible(hasText);
 	}
 
 	public ClearEditText(Context context) {
@@ -100,13 +115,17 @@
 				boolean isInnerHeight = y > getHeight() - heightIcon;
 				if (isInnerWidth && isInnerHeight) {
 					// With text, the field is cleared and the touch still reaches super. Without
-					// text, the cursor and long-click are turned off,
-					// textChangeListener.onFocusChanged is called, and false is returned without
-					// calling super.
+					// text, a shown speech icon takes the tap. For any other drawable in the slot,
+					// the cursor and long-click are turned off, textChangeListener.onFocusChanged
+					// is called, and false is returned without calling super.
 					if (hasText) {
 						this.setText("");
 						this.setCursorVisible(true);
 						break;
+					}
+					if (isSpeechAvailable()) {
+						performSpeechClick(event);
+						return true;
 					}
 					this.setCursorVisible(false);
 					this.setLongClickable(false);
@@ -129,14 +148,29 @@
 		setClearIconVisible(hasText);
 	}
 
+	/* 是否可以使用语音输入 */
+	private boolean isSpeechAvailable() {
+		return speechVisible && speechClickListener != null && length() == 0;
+	}
+
+	private void performSpeechClick(MotionEvent event) {
+		// super gets a cancel instead of the release, so the gesture ends there without counting
+		// as a tap on the text field.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		speechClickListener.onClick(this);
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		Drawable rightDraw = null;
-		// When not visible, the right slot is set to null; the other three drawables are kept.
+		// When not visible, the right slot gets the speech icon if speech is available, otherwise
+		// null; the other three drawables are kept.
 		if (visible) {
 			rightDraw = clearIcon;
-		} else {
-			if (speechVisible) {
-			}
+		} else if (isSpeechAvailable()) {
+			rightDraw = speechIcon;
 		}
 
 		setCompoundDrawables(getCompoundDrawables()[0],
